The side menu shows the email of the logged-in user in its top panel, but it only notices a login or a logout. If somebody logs out and logs in under another account while the menu is not resumed, the user is logged in both before and after, so the panel keeps showing the previous email. Please make the menu recognise a change of account when it comes back: the panel should show the current email and play the same reveal animation as for a login or logout. Coming back with nothing changed should stay quiet, without animation.

The menu remembers one thing about the session between two resumes: the boolean loggedIn. It is filled in when the view is created, and onResume compares it with userSession.isLoggedIn(). Only when the two differ does the fragment take over the new value, start the reveal and call updateLoginState. That covers somebody logging in and somebody logging out, which are the two transitions a boolean can express.

A change of account is a third transition, and the boolean cannot see it. If the session ends and another begins while the menu is not resumed, isLoggedIn() is true at both moments of comparison. The condition is false, updateLoginState is not called, and the TextView keeps the string it was given earlier. The email is only read from the session inside updateLoginState, so nothing else in onResume corrects it. The panel then names one person while the session belongs to another, which is misleading in the one spot where the menu says whose account is active.

Take a user whose getEmail() returns "one" when the view is created. loggedIn becomes true and the panel shows "one". While another screen is in front, the session changes to a user whose getEmail() returns "two". On resume the present comparison is true against true, so the body is skipped and the panel still says "one". With the email remembered as well, the flags still match, but "one" differs from "two", so the remembered state is replaced, the reveal starts and the panel shows "two".

The obvious shortcut is to call updateLoginState on every resume and leave the condition alone. That would correct the text, but silently, whereas a login or logout gets the reveal. The animation is there to draw the eye to a changed panel, and a different account deserves that at least as much as a first login. Dropping the condition altogether is no better, because the panel would then animate each time the user returns from any screen. So the comparison itself has to become more precise.

I want to remember the email string, not the user object. The email is what the panel displays, so comparing it answers the question that matters here: does the screen still tell the truth? Holding on to the user object would depend on whether the session hands out a new instance for each login, or changes one in place, and that would have to be checked elsewhere. A kept string is unaffected by either. It also means that if the email of the same account is altered, the panel refreshes and animates too, which I consider right, since the displayed text really is out of date.

The boolean has to stay next to the email. While nobody is logged in I store null as the email, and I must not ask for the user in that state, because today getUser() is only called in the logged-in branch. An account whose email happens to be null would look the same as being logged out if the email were the only thing compared. With both values in the test, going from logged out to such an account still counts as a change, exactly as it does now. The comparison of the two strings must tolerate null on either side, and TextUtils.equals from the platform does that without any extra branching.

Both places that take over the session state should do it the same way. If onViewCreated set the flag but not the email, the first resume of a logged-in user would compare null with a real address and play an animation nobody asked for. I therefore put the reading of both values into one small method used from onViewCreated and onResume. updateLoginState then displays the remembered email and no longer fetches its own, so what is shown and what is later compared cannot drift apart.

The order inside onResume matters as before. The remembered values have to be refreshed before updateLoginState runs, since it now takes both the branch and the email from them. The reveal still starts ahead of the text update, so an ordinary login or logout behaves as it does today. The comment about the flag has to mention the email too, and so do the description of the cached field and the overview at the top, which speak of a single cached flag.

Nothing changes for the host. MainActivity creates the fragment with its constructor without arguments, and that remains the way to do it, with no option to pass and no new public method.

A test should pin down four resumes with a controllable session: same user again, where the text stays and no reveal starts; a different user, where the new email appears and the reveal starts once; a logout, where the not-connected text appears; and a login from the logged-out state. A second resume straight after the account change is worth adding, because it must stay quiet and so proves that the remembered email was really updated.

@@ -1,8 +1,9 @@
 /*
  * Runs the side menu: it shows the login state, lists MenuEntry rows, and routes clicks to
  * MainActivity or to launchers for tests, reports and login. onViewCreated binds the views, reads
- * the session once into loggedIn and builds the list. onResume compares that cached flag with the
- * session and, on a change, plays the reveal animation and refreshes the texts. Menu entries
+ * the session once into loggedIn and shownEmail and builds the list. onResume compares those
+ * cached values with the session and, on a login, a logout or a change of account, plays the
+ * reveal animation and refreshes the texts. Menu entries
  * become fragments through MenuEntry.createFragment and are handed to
  * MainActivity.navigateFromMenu.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,15 @@
 
   /**
    * Login state last shown on screen; onResume uses it to detect a login or logout that happened
-   * while the menu was not resumed.
+   * while the menu was not resumed. A change of account leaves it true, see shownEmail.
    */
   private boolean loggedIn;
+
+  /**
+   * Email last shown in the top panel, or null while nobody is logged in; onResume uses it to
+   * detect that another account took over while the menu was not resumed.
+   */
+  private String shownEmail;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
 
     ((TextView) ButterKnife.findById(view, R.id.text_version)).setText("3.3.11");
 
-    loggedIn = userSession.isLoggedIn();
+    readLoginState();
     updateLoginState();
 
     list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,11 +125,33 @@
     }
   }
 
+  /**
+   * Takes the login state and the email over from the session, for updateLoginState to show and
+   * for the next onResume to compare with.
+   */
+  private void readLoginState() {
+    loggedIn = userSession.isLoggedIn();
+    shownEmail = getSessionEmail();
+  }
+
+  // The user is only asked for while logged in
+  private String getSessionEmail() {
+    return userSession.isLoggedIn() ? userSession.getUser().getEmail() : null;
+  }
+
+  /**
+   * Tells whether the session differs from what the top panel shows. The flag is compared as well
+   * as the email, because an account without email would otherwise look like a logout.
+   */
+  private boolean hasLoginStateChanged() {
+    return loggedIn != userSession.isLoggedIn()
+      || !TextUtils.equals(shownEmail, getSessionEmail());
+  }
+
   private void updateLoginState() {
     if (loggedIn) {
       loginButton.setText(R.string.account);
-      String email = userSession.getUser().getEmail();
-      loginText.setText(email);
+      loginText.setText(shownEmail);
     } else {
       loginButton.setText(R.string.login);
       loginText.setText(R.string.not_connected);
@@ -131,10 +161,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // If the login state changed (new login or logout) we want to animate the top panel
-    if (loggedIn != userSession.isLoggedIn()) {
-      // The flag is updated before updateLoginState because that method picks its texts from it.
-      loggedIn = userSession.isLoggedIn();
+    // If the login state changed (new login, logout or other account) we want to animate the top panel
+    if (hasLoginStateChanged()) {
+      // The flag and the email are updated before updateLoginState because that method picks its
+      // texts from them.
+      readLoginState();
       animateLoginReveal();
       updateLoginState();
     }
